A track's origin is spread over two loosely related ints, source and ctype. Nothing ties them together: a track can say source CRAZY while ctype says Xiami, and code that checks only one of them takes the wrong branch. The list a track belongs to, belongTo, is likewise a bare number whose meaning lives only in a comment. The track should be able to answer, consistently, where it comes from and whether it sits in a local or an online list. Setting both origin values in step should also be easy. The stored getters and setters and their values must not change.

The class carries three integer codes that describe where a track comes from and where it is shown. source holds one of CRAZY, LOCAL, XIAMI or HIMALAYA, which are 0 to 3. ctype holds CTYPE_SERVER, CTYPE_XIAMI or CTYPE_HIMALAYA, which are 0, 1000 and 1001. belongTo holds a list number from 0 to 10 that is explained only by a line comment in Chinese over the field. Every setter accepts any int, and the Javadoc on the constants says so plainly. The class itself never relates the values to each other.

The weakness is that source and ctype describe the same thing, a track's origin, in two vocabularies, and the class lets them drift apart. setSource writes only source and setCtype writes only ctype. A track built with source CRAZY and later given ctype CTYPE_XIAMI reports getSource() as 0 and getCtype() as 1000. Whether a caller then treats it as a server song or a Xiami song depends on which getter it happens to read. In the program, the detail screen branches on getCtype() == CTYPE_HIMALAYA, while the UPnP export writes getSource() through a conversion. Two places can therefore disagree about the same object.

What I want is one place in the class that turns the pair into a single answer, plus a way to set the pair so it cannot disagree in the first place. I also want belongTo's numbers turned into named constants, with questions about them that callers can ask instead of repeating magic numbers.

The first piece is a pair of static mappings between the two vocabularies. sourceForCtype maps CTYPE_XIAMI to XIAMI and CTYPE_HIMALAYA to HIMALAYA, and returns -1 for anything else. CTYPE_SERVER cannot tell a CRAZY track from a LOCAL one, so it has no single source to map to. ctypeForSource goes the other way: XIAMI gives CTYPE_XIAMI, HIMALAYA gives CTYPE_HIMALAYA, and CRAZY, LOCAL and any unknown value give CTYPE_SERVER. The last choice matches what a freshly constructed track already holds, since ctype defaults to 0, which is CTYPE_SERVER. It is probably how local tracks end up today as well. I make both methods static because they describe the code tables, not a particular track.

On top of those mappings sits getOriginSource. It lets ctype win when ctype names a third-party source and otherwise falls back to source exactly as stored, unknown values included. I considered the opposite priority, trusting source first. ctype is the finer marker, though, and it is what the detail screen already branches on. Preferring it keeps the new answer in line with the existing behaviour of that screen. Returning source untouched in the fallback case means the method never invents a value that was not there.

Take a track with source 0 and ctype 1000. getSource() gives 0 today and still gives 0 afterwards. getOriginSource() gives 2, XIAMI, so isXiamiTrack() is true and isLocalTrack() is false. Now take a track with source 3 and ctype 0. sourceForCtype(0) is -1, so getOriginSource() falls back to 3, and isHimalayaTrack() is true. A track with source 1 and ctype 0 resolves to LOCAL, isLocalTrack() is true and isOnlineTrack() is false. A track with an unexpected source such as 7 and ctype 0 resolves to 7. In that case all four predicates return false, which is the honest answer for an unknown code.

The predicates are thin wrappers around getOriginSource, so they are mutually consistent by construction. A track cannot be both Xiami and Himalaya. isOnlineTrack lists CRAZY, XIAMI and HIMALAYA explicitly rather than being the negation of isLocalTrack. That keeps unknown values from being counted as online by accident.

For writing, setOrigin sets source and derives ctype from ctypeForSource in one call. I keep setSource and setCtype unchanged. Existing callers set ctype straight from parsed JSON and belongTo from stored items, and they rely on the raw setters writing exactly what they pass. setOrigin is an addition for new code, not a replacement. I considered making setSource itself update ctype, but that would silently overwrite a ctype set earlier from server data. It would also change what getCtype() returns for code that calls the setters in either order.

For belongTo I add BELONG_* constants with the same numbers the field comment spells out, 0 through 10, and keep the short Chinese labels as line comments beside them. The field comment is replaced by Javadoc that points at the constants and at the two new predicates. isFromLocalList is true for 0, 7 and 8, the local list, local artists and local albums. isFromOnlineList is true for 1 to 6, 9 and 10. Both use switch statements on the constants. That way a value such as 12 gives false from both rather than falling into one side through a range check. For example, belongTo 7 gives true from isFromLocalList and false from isFromOnlineList, and belongTo 9 gives the reverse.

Several comments have to follow along. The class header gains a sentence saying the class also resolves origin and list kind. The Javadoc over the source constants mentions setOrigin. The ctype constants' Javadoc notes that a ctype of CTYPE_XIAMI or CTYPE_HIMALAYA decides getOriginSource. The source and ctype field docs gain @see links to the resolver. The existing sentences saying the setters accept any int unchecked stay, because they remain true.

Nothing about storage or the wire changes. getSource, getCtype and getBelongTo return the same fields as before. The values of the existing constants are untouched. equals, hashCode and toString are left alone, so two tracks that differ only in source or ctype still compare equal, exactly as the header describes. The export that converts getSource() for the other side keeps sending the raw stored value. Whether it should send the resolved origin instead is a separate decision that touches a protocol, so I leave it.

Adding public methods to a subclass carries a small risk of colliding with something on Track. The names chosen, setOrigin, getOriginSource, the is…Track family and isFromLocalList/isFromOnlineList, are specific enough that a clash is unlikely. That still has to be checked against Track before this lands. The static methods are static, so they cannot accidentally override an instance method.

A test should pin down the resolver's priority with the mixed cases above: source 0 with ctype 1000 gives XIAMI, and source 3 with ctype 0 gives HIMALAYA. It should also cover the fallback for an unknown source with ctype 0, and the full round trip of ctypeForSource and sourceForCtype for XIAMI and HIMALAYA. For setOrigin, calling it with HIMALAYA should leave getCtype() at 1001, and calling it with LOCAL should leave 0. For belongTo, every value from 0 to 10 should land in exactly one of the two list predicates, and a value outside that range should land in neither.

@@ -3,7 +3,8 @@
  * id. Equality and hashing use only isDra plus Track's artist id, play URL, track id, track,
  * artist name, album, picture URL and Track12530 value. Two objects that differ only in display
  * flags, source, ctype, cache state, lyrics, remark or albid therefore compare equal and hash
- * alike. toString prints this class's flags plus the picture URL.
+ * alike. toString prints this class's flags plus the picture URL. The class also resolves where a
+ * track really comes from by combining source with ctype, and which kind of list belongTo names.
  */
 package bean;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for source; the setter accepts any int and does not check against these.
+     * Values for source; the setter accepts any int and does not check against these. setOrigin
+     * stores one of them together with the matching ctype.
      */
     public static final int CRAZY = 0;
     public static final int LOCAL = 1;
@@ -24,11 +26,39 @@
     public static final int HIMALAYA = 3;
 
     /**
-     * Values for ctype; like source, it accepts any int unchecked.
+     * Values for ctype; like source, it accepts any int unchecked. When ctype holds CTYPE_XIAMI or
+     * CTYPE_HIMALAYA, getOriginSource reports that source whatever source itself holds.
      */
     public static final int CTYPE_SERVER = 0;
     public static final int CTYPE_XIAMI = 1000;
     public static final int CTYPE_HIMALAYA = 1001;
+
+    /**
+     * Values for belongTo, naming the list a track was shown in. The setter accepts any int
+     * unchecked; isFromLocalList and isFromOnlineList both give false for other values.
+     */
+    //本地
+    public static final int BELONG_LOCAL = 0;
+    //网络电台
+    public static final int BELONG_NET_RADIO = 1;
+    //网络MV
+    public static final int BELONG_NET_MV = 2;
+    //网络歌手top
+    public static final int BELONG_NET_ARTIST_TOP = 3;
+    //网络热门搜索
+    public static final int BELONG_NET_HOT_SEARCH = 4;
+    //电台top
+    public static final int BELONG_RADIO_TOP = 5;
+    //歌手详情
+    public static final int BELONG_ARTIST_DETAIL = 6;
+    //本地歌手
+    public static final int BELONG_LOCAL_ARTIST = 7;
+    //本地专辑
+    public static final int BELONG_LOCAL_ALBUM = 8;
+    //网络歌曲列表
+    public static final int BELONG_NET_SONG_LIST = 9;
+    //歌手网络专辑列表
+    public static final int BELONG_NET_ARTIST_ALBUM_LIST = 10;
 
     private boolean isDel;
 
@@ -49,9 +79,13 @@
     private boolean isShowMore;
     //动画播放图标
     private int songPlayImg;
-    //0本地,1网络电台,2网络MV,3网络歌手top,4网络热门搜索,5电台top,6歌手详情
-    //9网络歌曲列表,10歌手网络专辑列表
-    //7本地歌手,8本地专辑,
+    /**
+     * List the track was shown in, one of the BELONG_* values. BELONG_LOCAL, BELONG_LOCAL_ARTIST
+     * and BELONG_LOCAL_ALBUM are local lists; the other BELONG_* values are online lists.
+     *
+     * @see #isFromLocalList()
+     * @see #isFromOnlineList()
+     */
     private int belongTo;
     //时长
     private String duration;
@@ -66,10 +100,16 @@
      * @see #LOCAL
      * @see #XIAMI
      * @see #HIMALAYA
+     * @see #getOriginSource()
      */
     private int source;
     /**
      * 区分不同源的标示
+     *
+     * @see #CTYPE_SERVER
+     * @see #CTYPE_XIAMI
+     * @see #CTYPE_HIMALAYA
+     * @see #getOriginSource()
      */
     private int ctype;
     private String lyrics_url;
@@ -84,6 +124,37 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Maps a ctype value to the source it stands for. CTYPE_XIAMI gives XIAMI and CTYPE_HIMALAYA
+     * gives HIMALAYA; any other value, CTYPE_SERVER included, gives -1 because it does not tell a
+     * CRAZY track from a LOCAL one.
+     */
+    public static int sourceForCtype(int ctype) {
+        switch (ctype) {
+            case CTYPE_XIAMI:
+                return XIAMI;
+            case CTYPE_HIMALAYA:
+                return HIMALAYA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a source value to the ctype used for it. XIAMI gives CTYPE_XIAMI and HIMALAYA gives
+     * CTYPE_HIMALAYA; CRAZY, LOCAL and any unknown value give CTYPE_SERVER.
+     */
+    public static int ctypeForSource(int source) {
+        switch (source) {
+            case XIAMI:
+                return CTYPE_XIAMI;
+            case HIMALAYA:
+                return CTYPE_HIMALAYA;
+            default:
+                return CTYPE_SERVER;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +179,47 @@
         this.source = source;
     }
 
+    /**
+     * Sets source and the matching ctype together so the two cannot disagree. setSource and
+     * setCtype still write their own field only.
+     *
+     * @see #ctypeForSource(int)
+     */
+    public void setOrigin(int source) {
+        this.source = source;
+        this.ctype = ctypeForSource(source);
+    }
+
+    /**
+     * Where the track really comes from. A ctype of CTYPE_XIAMI or CTYPE_HIMALAYA wins over source,
+     * since ctype is the finer marker; otherwise source is returned as stored, unknown values
+     * included.
+     */
+    public int getOriginSource() {
+        int fromCtype = sourceForCtype(ctype);
+        return fromCtype != -1 ? fromCtype : source;
+    }
+
+    public boolean isLocalTrack() {
+        return getOriginSource() == LOCAL;
+    }
+
+    public boolean isXiamiTrack() {
+        return getOriginSource() == XIAMI;
+    }
+
+    public boolean isHimalayaTrack() {
+        return getOriginSource() == HIMALAYA;
+    }
+
+    /**
+     * True for CRAZY, XIAMI and HIMALAYA tracks; false for LOCAL tracks and unknown source values.
+     */
+    public boolean isOnlineTrack() {
+        int origin = getOriginSource();
+        return origin == CRAZY || origin == XIAMI || origin == HIMALAYA;
+    }
+
     public boolean isCache() {
         return isCache;
     }
@@ -154,6 +266,41 @@
 
     public void setBelongTo(int belongTo) {
         this.belongTo = belongTo;
+    }
+
+    /**
+     * True when belongTo names a local list: BELONG_LOCAL, BELONG_LOCAL_ARTIST or
+     * BELONG_LOCAL_ALBUM.
+     */
+    public boolean isFromLocalList() {
+        switch (belongTo) {
+            case BELONG_LOCAL:
+            case BELONG_LOCAL_ARTIST:
+            case BELONG_LOCAL_ALBUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when belongTo names an online list. Unknown values give false here and in
+     * isFromLocalList.
+     */
+    public boolean isFromOnlineList() {
+        switch (belongTo) {
+            case BELONG_NET_RADIO:
+            case BELONG_NET_MV:
+            case BELONG_NET_ARTIST_TOP:
+            case BELONG_NET_HOT_SEARCH:
+            case BELONG_RADIO_TOP:
+            case BELONG_ARTIST_DETAIL:
+            case BELONG_NET_SONG_LIST:
+            case BELONG_NET_ARTIST_ALBUM_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getDuration() {
